Loads in MeViewModel can overwrite newer results with older ones. If a user switches order type or changes the team search keyword while a request is still running, the slower, older response can land last and stay on screen. Pages of one list can also arrive swapped.

Each screen should end up showing what was asked for last. A newer load should replace an unfinished one for the same LiveData, while pages for the same type or keyword should all arrive, in the order requested. Calls that change data, and checkToken, must keep delivering every result. Public signatures stay as they are.

Every load method here has the same shape: it calls viewModelScope.launch, collects the Flow from the repository and assigns each Resource to one LiveData. Nothing connects two calls of the same method, so they run side by side and the last response to arrive sets the final value. The file's opening comment says as much: repeat calls do not cancel earlier ones, and their results may land out of order.

That matters most where an argument selects what is shown. Take orderList(1, 0) followed quickly by orderList(1, 2), where the second response is faster. Today orderListLiveData first receives the page for type 2 and then the page for type 0, so it ends up holding orders of type 0 although type 2 was asked for last. Neither the ViewModel nor the LiveData records which call produced the value. getTeamList has the same problem with its keyword, and orderDetail and wuliuInfo have it with order_id.

The simplest cure is to cancel the previous coroutine on every new load. That suits loads that have one current answer: addressList, defAddressInfo, orderDetail, inviteFriend, getTeamInfo, wuliuInfo and bindingNotice. The newest call asks for the state the screen needs now, so the unfinished one has no further use. Three of the seven take an argument that picks the subject. The other four take none, so replacing one of their calls just repeats an identical question.

Paged lists need more care. If getTeamList(page = 1) is still running when getTeamList(page = 2) is called, cancelling page 1 would leave a hole in a list that the observer probably assembles itself. Both pages are wanted, but in the right order. So I treat the type, or the keyword, as the filter of the list. The same filter means the loads queue up, and a different filter means the old loads are dropped.

I could leave the ordering to observers, for instance by giving them the type and page with each result. That would change the type of orderListLiveData and myTeamListLiveData, which screens such as OrderListActivity and MyFriendActivity probably observe directly. It would also repeat the same check in every screen. Settling it in the ViewModel keeps the public methods and the LiveData types untouched.

I represent the loads that may write to one LiveData as a LoadGroup, which holds a filter, a Job and a Mutex, and I keep one group per LiveData in a map. The Job is a SupervisorJob whose parent is the Job of viewModelScope. Cancelling it stops every load in the group, including pages still waiting their turn, and clearing the ViewModel still cancels everything. A supervisor also keeps a failure in one load from cancelling its neighbours. I prefer this to one remembered Job per method, because cancelling only the latest page would leave the page before it running.

The Mutex provides the order. Kotlin's coroutine Mutex is fair, so waiting coroutines acquire it in the order they asked. viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs straight up to the lock, which makes lock order equal to call order. For getTeamList(page = 1) and then getTeamList(page = 2), a slow first response today leaves page 1 as the final value. With the queue, page 2 is not requested until the Flow for page 1 has completed, so the LiveData receives 1 and then 2.

Queuing has a cost: two pages of one filter no longer load in parallel, so page 2 arrives later than it could. I accept that, since the alternative is to buffer responses and hold them back, which is more machinery for a case that arises only when calls overlap. It also relies on each repository Flow completing. A Flow that stays open would block later pages of the same filter, so the repository should be checked on this point, though a request Flow most likely completes.

The group goes into the map before its coroutine is launched. This matters because the launched block can run immediately and emit a value at once, and an observer may react to that value by calling the same method again. The nested call then finds the current group. For a page with the same filter it waits on the Mutex in its own coroutine, so there is no deadlock.

Cancellation is cooperative, so I also call ensureActive before each write to the LiveData. A repository Flow that turns a cancelled request into an error value, or that keeps emitting for a moment, therefore cannot write into a LiveData that now belongs to a newer load. Because the write lives in one shared function, the check stands in one place instead of nine.

Not every method should get this treatment. Adding, editing or deleting an address, confirming an order, updating user info and logging out all change data, and a second call does not make the first one void. Their bodies stay as they are. I leave checkToken alone for a similar reason: two calls with different tokens are two separate questions, and a screen such as AccountListActivity may well ask about several accounts in a row. A short comment on checkToken records that choice so that nobody converts it later for the sake of uniformity.

Callers will notice one thing: a replaced load may deliver nothing, or only its early values. If the repository emits a loading Resource first, an observer can see that loading value from the dropped call and then the full sequence from the new one. An indicator that is simply shown or hidden copes with this, but one that counts loads up and down would drift, so the observers deserve a check. Someone should also confirm that no screen deliberately fires orderList or inviteFriend for several types at once and expects every answer.

The map is an ordinary mutable map, so the load methods must be called on the main thread. Until now a call from another thread would have got as far as launching its coroutine. Activities and fragments normally call from the main thread, so I state the rule in a comment and add no locking. The opening comment also has to change, because it says that all calls are independent and that repeats are never cancelled. The comments on orderList and getTeamList should tell their callers the new rule.

Tests should control when each Flow emits, probably through a substitute for MeDateRepository. One should start orderList(1, 0), then orderList(1, 2), release the first response last, and expect only type 2 results after the second call. Another should hold back page 1, request page 2 with the same keyword, and expect both in call order. A third should queue two pages, change the keyword and expect neither old page. A last one should run two delAddressInfo calls and two checkToken calls and expect all four results.

@@ -2,9 +2,10 @@
  * Bridges a UI layer to MeDateRepository for account, address, order, team, invite and notice
  * requests, each with its own LiveData. Every public method starts a coroutine in viewModelScope,
  * collects the Flow the repository returns and writes each emitted Resource into its matching
- * LiveData, so observers see every emission, in order. Calls are independent and share no state
- * but the repository instance. Repeat calls start further coroutines without cancelling earlier
- * ones, so their results may land out of order; all of them are cancelled when the ViewModel is
+ * LiveData. Calls that change data, and checkToken, are independent: repeats run side by side and
+ * each one delivers its result. The other calls are loads, tied to their LiveData: a repeat
+ * replaces the load still running, except that pages of one list (orderList, getTeamList) arrive
+ * in call order until the type or keyword changes. All calls are cancelled when the ViewModel is
  * cleared.
  */
 package com.elmezo.enjoy.mod.me.viewmodel
@@ -24,7 +25,13 @@
 import com.elmezo.moon.lib.domain.entity.TokenCheckData
 import com.elmezo.moon.lib.domain.entity.WuliuInfoListData
 import com.elmezo.moon.lib.net.dto.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeViewModel : BaseRefreshViewModel() {
 
@@ -73,6 +80,20 @@
     val wuliuInfoLiveData = MutableLiveData<Resource<WuliuInfoListData>>()
 
     val bindingNoticeLiveData = MutableLiveData<Resource<BindingNoticeData>>()
+
+    /**
+     * The loads that may currently write to one LiveData. Cancelling job stops all of them, and
+     * order makes them run one at a time, in the order they were started.
+     */
+    private class LoadGroup(val filter: Any?, val job: Job) {
+        val order = Mutex()
+    }
+
+    /**
+     * The current group of each LiveData. Not synchronized, so loads must be started on the main
+     * thread.
+     */
+    private val loadGroups = mutableMapOf<MutableLiveData<*>, LoadGroup>()
 
     fun logout() {
         viewModelScope.launch {
@@ -95,6 +116,10 @@
         }
     }
 
+    /**
+     * Not treated as a replaceable load: calls for different tokens are separate questions, and
+     * each of them gets its answer.
+     */
     fun checkToken(token: String) {
         viewModelScope.launch {
             repository.checkToken(token).collect {
@@ -104,10 +129,8 @@
     }
 
     fun addressList() {
-        viewModelScope.launch {
-            repository.addressList().collect {
-                addressListLiveData.value = it
-            }
+        launchLatestLoad(addressListLiveData) {
+            repository.addressList()
         }
     }
 
@@ -140,29 +163,24 @@
     }
 
     fun defAddressInfo() {
-        viewModelScope.launch {
-            repository.defAddressInfo().collect {
-                defAddressLiveData.value = it
-            }
-        }
-    }
-
-    /**
-     * page and type go straight to the repository, with no range check here.
+        launchLatestLoad(defAddressLiveData) {
+            repository.defAddressInfo()
+        }
+    }
+
+    /**
+     * page and type go straight to the repository, with no range check here. Pages of one type
+     * arrive in call order; a call with another type drops the unfinished loads of the old type.
      */
     fun orderList(page: Int, type: Int) {
-        viewModelScope.launch {
-            repository.orderList(page, type).collect {
-                orderListLiveData.value = it
-            }
+        launchPageLoad(orderListLiveData, type) {
+            repository.orderList(page, type)
         }
     }
 
     fun orderDetail(order_id: Int) {
-        viewModelScope.launch {
-            repository.orderDetail(order_id).collect {
-                orderDetailLiveData.value = it
-            }
+        launchLatestLoad(orderDetailLiveData) {
+            repository.orderDetail(order_id)
         }
     }
 
@@ -178,38 +196,31 @@
      * Calling inviteFriend() with no argument sends type 1.
      */
     fun inviteFriend(type:Int = 1) {
-        viewModelScope.launch {
-            repository.inviteFriend(type).collect {
-                inviteFriendLiveData.value = it
-            }
+        launchLatestLoad(inviteFriendLiveData) {
+            repository.inviteFriend(type)
         }
     }
 
     fun getTeamInfo() {
-        viewModelScope.launch {
-            repository.getTeamInfo().collect {
-                myTeamInfoLiveData.value = it
-            }
+        launchLatestLoad(myTeamInfoLiveData) {
+            repository.getTeamInfo()
         }
     }
 
     /**
      * Because keyword has a default but comes before page, a caller who omits it must name the
-     * page argument, as in getTeamList(page = 2).
+     * page argument, as in getTeamList(page = 2). Pages of one keyword arrive in call order; a
+     * call with another keyword drops the unfinished loads of the old keyword.
      */
     fun getTeamList(keyword:String = "",page: Int) {
-        viewModelScope.launch {
-            repository.getTeamList(keyword, page).collect {
-                myTeamListLiveData.value = it
-            }
+        launchPageLoad(myTeamListLiveData, keyword) {
+            repository.getTeamList(keyword, page)
         }
     }
 
     fun wuliuInfo(order_id: Int) {
-        viewModelScope.launch {
-            repository.wuliuInfo(order_id).collect {
-                wuliuInfoLiveData.value = it
-            }
+        launchLatestLoad(wuliuInfoLiveData) {
+            repository.wuliuInfo(order_id)
         }
     }
 
@@ -218,9 +229,56 @@
      * earlier value.
      */
     fun bindingNotice() {
-        viewModelScope.launch {
-            repository.bindingNotice().collect {
-                bindingNoticeLiveData.value = it
+        launchLatestLoad(bindingNoticeLiveData) {
+            repository.bindingNotice()
+        }
+    }
+
+    /**
+     * Starts a load that replaces whatever load is still running for target.
+     */
+    private fun <T> launchLatestLoad(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        launchInGroup(startLoadGroup(target, null), target, request)
+    }
+
+    /**
+     * Starts a page load. It waits for earlier pages with an equal filter and replaces all loads
+     * with a different one.
+     */
+    private fun <T> launchPageLoad(
+        target: MutableLiveData<T>,
+        filter: Any,
+        request: suspend () -> Flow<T>
+    ) {
+        val current = loadGroups[target]
+        val group = if (current != null && current.filter == filter) {
+            current
+        } else {
+            startLoadGroup(target, filter)
+        }
+        launchInGroup(group, target, request)
+    }
+
+    private fun startLoadGroup(target: MutableLiveData<*>, filter: Any?): LoadGroup {
+        loadGroups[target]?.job?.cancel()
+        // A child of the viewModelScope job, so clearing the ViewModel cancels the group too.
+        val group = LoadGroup(filter, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        loadGroups[target] = group
+        return group
+    }
+
+    private fun <T> launchInGroup(
+        group: LoadGroup,
+        target: MutableLiveData<T>,
+        request: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch(group.job) {
+            group.order.withLock {
+                request().collect {
+                    // A replaced load must not write, even if its Flow still emits.
+                    ensureActive()
+                    target.value = it
+                }
             }
         }
     }
